The local-app list on the apply screen is built inside the LiveData combiner in loadApps. That callback is probably dispatched on the main thread. There it looks up the game database and resolves a PackageInfo for every installed package. On devices with many apps this can freeze the screen, and it repeats whenever the blocking rules refresh.

I want the list built in the background. A newer build must always win over an older one. Work still running when the screen closes should be dropped. A failed package query or build must not leave the spinner stuck.

Today loadApps posts the package list from the IO pool and starts the rules request. It then hands installedPackages and blockingRules to GameUtils.combineLiveData2 with a lambda that calls buildAppList directly. Combiners of this kind are almost certainly driven by LiveData observers, so the lambda probably runs on the main thread. buildAppList is not cheap. It builds an AppFilter, and shouldInclude calls gameDao.findByPackageName once per package. Each package that passes is then resolved through GameUtils.getPackageInfoOrNull, and the result is sorted. The parallel stream spreads that work over other threads, but the main thread still blocks in collect until all of it is done.

The cost is paid more than once. blockingRules is backed by AppPref.applyBlockingRules.rulesLiveData, and fetchBlockingRules writes a fresh value there on success. With stored rules and a package list already present, the combiner builds once with the stored rules and again with the fetched ones. Take a device with 300 installed packages. That means 300 database lookups plus up to 300 PackageInfo lookups on the main thread, done twice in a row while the screen opens.

The loading flag has a weak spot too. The package query runs inside ThreadPools.ioExecutor.submit. If queryInstalledPackageNames throws, the exception is caught by the future and nobody sees it. installedPackages then never gets a value, so no list can appear. Whether loading ever clears depends on the combiner running for the rules alone, and I would have to check combineLiveData2 to know that. A build that throws inside the combiner is a different case: it ends up as an exception on the main thread.

I want the combining to stay on the main thread, where it is cheap, and the building to move to the IO pool. I considered keeping combineLiveData2 and having its lambda submit work and return nothing. But the combiner owns the value of its result LiveData, so a background result would have nowhere clean to go. A MediatorLiveData that this class owns fits better. It observes both inputs with addSource. When either changes, it calls a new requestBuild. The finished list is posted back into that mediator with postValue. localAppsWrapper takes the mediator as its source, so the activity goes on observing localApps and gets lists of the same shape, built by the same buildAppList.

Once the work is asynchronous, ordering is the real difficulty. Two builds can overlap, for example the stored-rules build and the fetched-rules build. The older one may finish last. A counter solves this. requestBuild increments an AtomicInteger and passes the new value to the job it submits. When the job finishes, publishIfCurrent posts the list and clears loading, but only if that number is still the newest. A plain check followed by a post still leaves a gap. An older build could pass the check, then a newer request increments the counter and its build posts, and then the older post lands on top. So the check and both postValue calls share one lock, held on the counter object.

That is enough because postValue keeps only the last pending value. Suppose an older build passes the check before a newer request increments. Its post then comes before the newer build's post, which waits for the lock, so the newer one wins. Suppose the increment comes first. Then the check fails and the older build posts nothing.

The case with no list to build needs the same care. Today the combiner returns null when the packages are empty or the rules are missing. The activity then hides both groups, and the finally clears loading. I keep that result, but I send the null through publishIfCurrent instead of calling setValue on the mediator. Under setValue, a post still pending from an older build could be delivered after the null and overwrite it. Going through the same locked path keeps the order correct.

The check on generations stops stale results from being shown, but a stale build would still use the IO pool for nothing. So requestBuild keeps the Future of the last build it submitted and cancels it with cancel(false) when a newer request arrives. A build that has not started yet is skipped entirely. One that is already running finishes, and its list is thrown away. I avoid interrupting because a database query cut off halfway is not worth the risk just to save a little work. The Future is only touched from requestBuild and onCleared, which both run on the main thread, so it needs no lock.

onCleared takes part as well. It increments the counter so that no running build posts into a ViewModel whose screen has closed, and it cancels any build still queued. It then calls super.onCleared(). BaseViewModel is probably a plain ViewModel subclass, so overriding the protected hook and calling super should be safe, but I still need to check that it does not already close something of its own there.

For the failure paths, the package query is wrapped so that an exception is logged through Logger.debug with the existing "LocalApp" tag, and an empty list is posted instead. That triggers requestBuild, which sees no packages, publishes null and clears loading, so the spinner always stops. A RuntimeException from buildAppList is handled the same way: it is logged, the build publishes null, and loading clears.

loadApps is public and may be called again to refresh. In the current code each call creates a new combined LiveData and swaps it into the wrapper. With a mediator, adding the same source twice with a different observer throws, so the sources are attached only once, behind a flag. Later calls just requery the packages and refetch the rules, and both of those arrive through the sources already attached. addSource has to run on the main thread. loadApps is called from the constructor, which runs where the ViewModel is created. That is where combineLiveData2 was already being called, so nothing changes there.

requestBuild copies the package list before handing it to the worker. The value of installedPackages is a list created in loadApps that is never mutated afterwards, so this is only a safeguard. It costs one array copy and removes any doubt about what the parallel stream is reading.

A short walk through the new flow helps. Say stored rules exist and the rules fetch succeeds. When the activity starts observing, the mediator delivers the stored rules. requestBuild moves the counter to 1, finds no packages yet, publishes null and clears loading. The current combiner does the same thing in its finally. Next the package list arrives: generation 2 is submitted to the IO pool. Then the fetched rules arrive: generation 3 cancels 2 if it has not started. If 2 is already running, its list is dropped at publish time, and only the list from generation 3 reaches localApps. The main thread only reads two values and submits a task.

Tests should fix a few outcomes. With several builds in flight, only the list from the newest request is published, whatever order they finish in. A request with empty packages or null rules publishes null and clears loading. A throwing package query still ends with loading false. After onCleared, a build that is still running posts nothing. The list returned by buildAppList itself does not change, so the existing expectations for filtering and newest-first ordering stay valid as they are.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.mineza.sollelin.App;
@@ -35,6 +36,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import app.data.AppPref;
@@ -72,9 +75,26 @@
     public final LiveData<Boolean> finishEvent = finishEventSource;
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
+    /**
+     * Observes installedPackages and blockingRules on the main thread and receives the list that
+     * is built on the IO pool. localAppsWrapper takes its values from here.
+     */
+    private final MediatorLiveData<List<InstalledAppInfo>> appListSource = new MediatorLiveData<>();
+    /**
+     * Counts the builds that have been requested. A build publishes its list only if no newer
+     * build was requested while it ran, so a slower, older build cannot overwrite a newer list.
+     * The object also serves as the lock around publishing.
+     */
+    private final AtomicInteger buildGeneration = new AtomicInteger();
+    /**
+     * The last build handed to the IO pool. Only touched on the main thread.
+     */
+    private Future<?> pendingBuild;
+    private boolean sourcesAttached = false;
+
     public ApplyLocalGameViewModel() {
-        // Loading is raised before loadApps so that it stays true until the combiner first runs
-        // and clears it.
+        // Loading is raised before loadApps so that it stays true until the first build result
+        // is published and clears it.
         loading.postValue(true);
         loadApps();
     }
@@ -121,6 +141,10 @@
         });
     }
 
+    /**
+     * Queries the game database and the package manager for every package, so requestBuild runs
+     * this on the IO pool and never on the main thread.
+     */
     public final List<InstalledAppInfo> buildAppList(List<String> packages, BlockingRulesBean rulesBean) {
         AppFilter filter = new AppFilter(rulesBean);
         // Both branches do the same steps: filter by the rules, resolve the PackageInfo, drop
@@ -152,31 +176,87 @@
 
     public final void loadApps() {
         // The package query runs on the IO pool, and its result arrives as a list through
-        // installedPackages.
+        // installedPackages. A query that fails posts an empty list, so a build is still
+        // requested and clears loading instead of leaving the spinner up.
         ThreadPools.ioExecutor.submit(() -> {
-            Set<String> packageNames = this.queryInstalledPackageNames();
-            ArrayList<String> list = new ArrayList<>(packageNames);
+            List<String> list;
+            try {
+                Set<String> packageNames = this.queryInstalledPackageNames();
+                list = new ArrayList<>(packageNames);
+            } catch (RuntimeException e) {
+                Logger.debug("LocalApp", "query installed packages failed: " + e);
+                list = new ArrayList<>(0);
+            }
             installedPackages.postValue(list);
         });
 
-        // The rules request runs alongside the package query, and the combiner below waits for
-        // both.
+        // The rules request runs alongside the package query, and the build waits for both.
         fetchBlockingRules();
 
-        LiveData<List<InstalledAppInfo>> source = GameUtils.combineLiveData2(installedPackages, blockingRules, (packages, rulesBean) -> {
+        attachSources();
+    }
+
+    /**
+     * Connects both inputs to appListSource once. Calling loadApps again only refreshes the
+     * inputs, and every change to either of them requests a new build.
+     */
+    private void attachSources() {
+        if (sourcesAttached) {
+            return;
+        }
+        sourcesAttached = true;
+        appListSource.addSource(installedPackages, packages -> requestBuild());
+        appListSource.addSource(blockingRules, rulesBean -> requestBuild());
+        localAppsWrapper.setSource(appListSource);
+    }
+
+    /**
+     * Runs on the main thread whenever either input changes. The list itself is built on the IO
+     * pool, because the filter queries the game database and resolves a PackageInfo for every
+     * installed package, which is too slow for the main thread.
+     */
+    private void requestBuild() {
+        List<String> packages = installedPackages.getValue();
+        final BlockingRulesBean rulesBean = blockingRules.getValue();
+        final int generation = buildGeneration.incrementAndGet();
+        // A build that has not started yet is dropped, since its result would be stale anyway. A
+        // build that is already running finishes, but publishIfCurrent discards its list.
+        if (pendingBuild != null) {
+            pendingBuild.cancel(false);
+            pendingBuild = null;
+        }
+        // No list is built until there is at least one package and a rules object. A null list
+        // makes the activity hide both groups, and loading is cleared in this case too. It goes
+        // through publishIfCurrent so that a pending post of an older build cannot land after it.
+        if (GameUtils.isEmptyCollection(packages) || rulesBean == null) {
+            publishIfCurrent(generation, null);
+            return;
+        }
+        final List<String> snapshot = new ArrayList<>(packages);
+        pendingBuild = ThreadPools.ioExecutor.submit(() -> {
+            List<InstalledAppInfo> apps;
             try {
-                // No list is built until there is at least one package and a rules object, and a
-                // null result makes the activity hide both groups. The finally clears loading on
-                // every run, including runs that return null.
-                if (GameUtils.isEmptyCollection(packages) || rulesBean == null) {
-                    return null;
-                }
-                return buildAppList(packages, rulesBean);
-            } finally {
-                loading.postValue(false);
-            }
+                apps = buildAppList(snapshot, rulesBean);
+            } catch (RuntimeException e) {
+                Logger.debug("LocalApp", "build app list failed: " + e);
+                apps = null;
+            }
+            publishIfCurrent(generation, apps);
         });
-        localAppsWrapper.setSource(source);
+    }
+
+    /**
+     * Posts a built list and clears loading, but only for the newest requested build. The check
+     * and the posts share one lock, so an older build can never post after a newer one.
+     */
+    private void publishIfCurrent(int generation, @Nullable List<InstalledAppInfo> apps) {
+        synchronized (buildGeneration) {
+            if (generation != buildGeneration.get()) {
+                return;
+            }
+            appListSource.postValue(apps);
+            loading.postValue(false);
+        }
     }
 
     /**
@@ -227,6 +307,18 @@
             // are saved.
             finishEventSource.postValue(true);
         });
+    }
+
+    @Override
+    protected void onCleared() {
+        // Marking every build as stale stops a build that is still running from posting after the
+        // screen is gone, and a build that has not started is cancelled outright.
+        buildGeneration.incrementAndGet();
+        if (pendingBuild != null) {
+            pendingBuild.cancel(false);
+            pendingBuild = null;
+        }
+        super.onCleared();
     }
 
     public static class InstallTimeComparator implements Comparator<InstalledAppInfo> {
